When the alarm switch is toggled, each device gets the new token once, and any device that is briefly unreachable, or answers without a usable reply, is simply skipped. The run still ends as if everything worked. A device that misses an "off" keeps the old token and keeps pushing notifications. Devices that did not take the token should get one more attempt before the run ends. Also, a completion left over from a run the user has already restarted must not hide the progress bar while the newer run is still working.

Today a send run works like this. `SendFCMKeyAllGates` bumps `mSendRun`, copies the global device list and posts a `PAGE9_FCM_NEXT_DEVICE` message carrying the switch state in arg1 and the run number in arg2. The handler sends to the head of the list, and each request's callback posts either another NEXT message or, for the last device, `PAGE9_FCM_DONE`. The retrofit `onResponse` with a null body, the normal `onResponse` and `onFailure` all do the same thing: they advance the chain. The WebRTC branch advances on `CLIENT_DISCONNECTED` whether or not the `put_fcm-token` command ever succeeded. Nothing records which devices actually took the token.

That is a real gap for this screen. Switching the alarm off sends an empty token. If one gate is unreachable for that single request, it keeps the phone's old token and keeps sending pushes, while the switch and the stored `app_alarm` value both say "off". Switching on has the mirror problem: a gate that misses the request never learns the token. Nothing in the current flow gives such a device a second chance, short of the user toggling the switch twice.

There is a second, smaller flaw in the same machinery. The NEXT case drops messages whose arg2 is not the current `mSendRun`. `PAGE9_FCM_DONE`, however, is sent with `sendEmptyMessage` and carries no run number, and the DONE case hides the progress bar unconditionally. Suppose the user taps the switch while the last device of run 1 is in flight. Run 2 starts, and then run 1's last callback posts DONE. That hides the progress bar while run 2 is still walking its list. A retry pass makes DONE carry more meaning, so it has to be tied to its run anyway.

My plan is to report each device's outcome through the handler, so all bookkeeping happens on the handler thread. That matters because the WebRTC listener may well call back on another thread, and I do not want the failed list touched from two threads. Message already has a free slot: `obj`. Every callback will post its NEXT or DONE message with arg1 as the switch state and arg2 as the captured run. `obj` will hold the device when the token was not delivered, and null otherwise. A small private helper builds that message, so the three near-identical blocks in the retrofit callback and the one in the WebRTC branch collapse into one call each. That consolidation is most of the removed lines. I considered adding a new event constant for "device failed", but the event constants live elsewhere. The existing two messages plus `obj` carry everything needed.

The NEXT case will first drop stale runs as it does now. After that check, if `obj` is set, it adds that device to a new per-run list of failed devices, and then continues exactly as before. The DONE case gets the same arg2 check, so a stale DONE no longer hides the progress bar. It records a failure from `obj` the same way. Then, if devices failed and no retry has happened yet in this run, it marks the retry as done and replaces the working list with a copy of the failed devices. It clears the failed list and posts a fresh NEXT with the same arg1 and the current run. Otherwise it logs how many devices stayed undelivered, if any, and hides the progress bar. The retry flag and the failed list are reset in `SendFCMKeyAllGates` next to `mSendRun++`, so each run gets exactly one retry pass.

Limiting it to one pass is deliberate. An unbounded retry against a gate that is switched off would keep the progress bar up forever, and a timed backoff would add timers this activity does not have. One extra pass covers the common case of a momentary drop and keeps the run finite: at most twice the number of devices in requests.

What counts as "not delivered" needs care. `onFailure` clearly does. A null body on the retrofit side means the device gave no usable confirmation, which is usually a non-success status, so I count it as undelivered too. The comment there, which says a null body advances the chain the same way as a good response, becomes false and has to be rewritten. The chain still advances, so one odd device still does not stall the rest. On the WebRTC side I keep a one-element boolean array that `onSuccess` sets. `CLIENT_DISCONNECTED` reports that value, so a connection that closes without the command succeeding counts as a failure. In practice the handler currently forces `tss.isLocalNetwork = true`, so the WebRTC branch is probably not reached, but it should report honestly if it ever is.

Here is an example with devices A, B and C, where B's request fails. Today, A is sent and removed, B fails and its `onFailure` posts NEXT, C is sent as last, and DONE hides the bar. B never gets the token. With the new logic, B's NEXT carries B in `obj`, so the failed list becomes [B]. C's DONE carries null. Because the failed list is not empty and no retry has happened, the working list becomes [B] and a NEXT is posted. B is now the only entry, so it is sent with isLast set. Its DONE either carries null, and the bar hides, or carries B, and the handler logs one undelivered device and hides the bar. Either way the run ends.

Here is a second example, the restart case. Run 1 has its last device in flight when the user taps the switch, and `mSendRun` becomes 2. Today, run 1's DONE hides the bar in the middle of run 2. With the new logic that DONE carries arg2 = 1 and is dropped. Run 2's own last DONE is the one that hides the bar. In-flight failures from run 1 are dropped the same way, so they never leak into run 2's failed list. The list itself is cleared at the start of run 2 anyway.

Some edge cases need checking. The empty-list check in NEXT stays first after the stale check, and it only triggers at the start of a run, because a retry list is never empty. The last device of a pass stays in the working list as before. That is harmless, because a retry assigns a new list instead of appending. The retry reuses arg1 from the DONE message, which every message of a run carries unchanged, so an "off" run retries with the empty token and an "on" run with the stored token. `Message.obj` is read during dispatch, before the message is recycled, so holding the device reference there is safe.

Several comments must change to stay true. The file header says the bar stays visible until `PAGE9_FCM_DONE` arrives. Now it is the DONE that ends the run, after the retry pass, and the header should mention the second attempt. The comment above `mSendRun++` should say that both NEXT and DONE messages of an earlier run fail the arg2 check. The same goes for the comment on capturing `run` in `SendFCMMobileKey`. The comment on progress visibility in `SendFCMKeyAllGates` should point to the run's final DONE.

Nothing the callers rely on changes. Both entry points only start this activity with an Intent, and `onCreate`, the menu dispatch and the stored `app_alarm` preference are untouched. The request payloads, the endpoint call `postFCMKey` and the `put_fcm-token` command stay the same. A device that failed simply receives the same request a second time.

A test should pin down three things. First, a failing device mid-list is sent again after the others and exactly once more. Second, a device that fails both times still lets the run end with the bar hidden. Third, a DONE carrying an older run number neither hides the bar nor starts a retry. A run with no failures should produce exactly one request per device and no retry pass, just as today.

@@ -5,7 +5,8 @@
  * switched off, to the devices in the global device list. SendFCMKeyAllGates copies that list and
  * posts the first PAGE9_FCM_NEXT_DEVICE message. handleMessage sends to the head device, and each
  * request's callback posts the next message, so devices are contacted one after another rather
- * than in parallel. The progress bar stays visible from the start of a run until PAGE9_FCM_DONE
+ * than in parallel. Devices that fail to take the token are sent once more after the others. The
+ * progress bar stays visible from the start of a run until the PAGE9_FCM_DONE that ends it
  * arrives or the list turns out empty.
  */
 package com.obbelix.safepass;
@@ -51,6 +52,15 @@
 
     /** Number of the current send run, carried in arg2 of every 9002 message of that run. */
     private int mSendRun;
+
+    /**
+     * Devices of the current run whose send failed. They are sent once more when the first pass
+     * over the list ends.
+     */
+    private ArrayList<ThermalSensingSolution> mFailedDevices = new ArrayList<>();
+
+    /** Whether the current run has already started its retry pass over the failed devices. */
+    private boolean mRetryDone;
 
     /*
     *   Message handle
@@ -77,6 +87,10 @@
             case Event.PAGE9_FCM_NEXT_DEVICE:
                 // A message left from an earlier run is dropped.
                 if (msg.arg2 != mSendRun) break;
+                // A device whose send failed comes back in obj and is kept for the retry pass.
+                if (msg.obj != null) {
+                    mFailedDevices.add((ThermalSensingSolution) msg.obj);
+                }
                 // arg1 carries the switch state for the whole run: 1 sends the stored token and 0
                 // sends an empty one.
                 boolean isActive = (msg.arg1 == 1);
@@ -103,6 +117,28 @@
                 }
                 break;
             case Event.PAGE9_FCM_DONE:
+                // A DONE left from an earlier run must not hide the progress bar of the run that
+                // replaced it.
+                if (msg.arg2 != mSendRun) break;
+                if (msg.obj != null) {
+                    mFailedDevices.add((ThermalSensingSolution) msg.obj);
+                }
+                // Devices that did not take the token get one more pass before the run ends, so a
+                // device that was briefly unreachable does not keep an old token.
+                if (!mRetryDone && !mFailedDevices.isEmpty()) {
+                    mRetryDone = true;
+                    Log.d("Read_DB", "FCM token retry : " + mFailedDevices.size());
+                    mThermalSensingSolutions = new ArrayList<>(mFailedDevices);
+                    mFailedDevices.clear();
+                    Message retry = mHandle.obtainMessage(Event.PAGE9_FCM_NEXT_DEVICE);
+                    retry.arg1 = msg.arg1;
+                    retry.arg2 = mSendRun;
+                    mHandle.sendMessage(retry);
+                    break;
+                }
+                if (!mFailedDevices.isEmpty()) {
+                    Log.e("Read_DB", "FCM token not delivered to " + mFailedDevices.size() + " device(s)");
+                }
                 mProgress.setVisibility(View.INVISIBLE);
                 break;
         };
@@ -222,12 +258,16 @@
     * */
 
     private void SendFCMKeyAllGates(boolean mChecked) {
-        // Shown here and hidden only by PAGE9_FCM_DONE or by an empty list in handleMessage.
+        // Shown here and hidden only by the run's final PAGE9_FCM_DONE or by an empty list in
+        // handleMessage.
         mProgress.setVisibility(View.VISIBLE);
-        // Bumping the run number makes NEXT messages from an earlier run fail the arg2 check,
-        // whether still queued or posted later by its callbacks. Tapping the switch again mid-run
-        // therefore restarts from a fresh copy instead of interleaving two walks over the list.
+        // Bumping the run number makes NEXT and DONE messages from an earlier run fail the arg2
+        // check, whether still queued or posted later by its callbacks. Tapping the switch again
+        // mid-run therefore restarts from a fresh copy instead of interleaving two walks over the
+        // list.
         mSendRun++;
+        mFailedDevices.clear();
+        mRetryDone = false;
 
         mThermalSensingSolutions.clear();
         GlobalDeviceDataSet.getInstance();
@@ -249,7 +289,7 @@
     * */
     private void SendFCMMobileKey(ThermalSensingSolution tss, boolean isActive, boolean isLast) {
         // The run number is captured when the request is made, so a callback arriving after a
-        // newer run started tags its NEXT message with the old number and gets dropped.
+        // newer run started tags its NEXT or DONE message with the old number and gets dropped.
         final int run = mSendRun;
 
         // The token starts as an empty string and gets the stored value only when isActive is
@@ -271,32 +311,18 @@
 
                         @Override
                         public void onResponse(Call<CustomHttpManager.FCMToken> call, Response<CustomHttpManager.FCMToken> response) {
-                            // A null body still advances the chain the same way as a good
-                            // response, so one device that answers oddly does not stall the
-                            // devices after it.
+                            // A null body gives no confirmation, so the device counts as not
+                            // delivered and is kept for the retry pass. The chain still advances,
+                            // so one device that answers oddly does not stall the devices after it.
                             if (response.body() == null) {
                                 Log.e("Read_DB", "FCM token response.body() is null");
-                                if (isLast) {
-                                    mHandle.sendEmptyMessage(Event.PAGE9_FCM_DONE);
-                                } else {
-                                    Message message = mHandle.obtainMessage(Event.PAGE9_FCM_NEXT_DEVICE);
-                                    message.arg1 = isActive ? 1 : 0;
-                                    message.arg2 = run;
-                                    mHandle.sendMessage(message);
-                                }
+                                ReportDeviceResult(tss, isActive, isLast, run, false);
                                 return;
                             }
 
                             Log.d("Read_DB", "FCM token : " + "" + response.body().getMessage());
 
-                            if (isLast) {
-                                mHandle.sendEmptyMessage(Event.PAGE9_FCM_DONE);
-                            } else {
-                                Message message = mHandle.obtainMessage(Event.PAGE9_FCM_NEXT_DEVICE);
-                                message.arg1 = isActive ? 1 : 0;
-                                message.arg2 = run;
-                                mHandle.sendMessage(message);
-                            }
+                            ReportDeviceResult(tss, isActive, isLast, run, true);
 
                         }
 
@@ -306,15 +332,8 @@
                             Log.e("Read_DB", "FCM token failed : " + t.toString());
 
                             // A failed request also advances or ends the run, so the progress bar
-                            // is hidden even when the last device is unreachable.
-                            if (isLast) {
-                                mHandle.sendEmptyMessage(Event.PAGE9_FCM_DONE);
-                            } else {
-                                Message message = mHandle.obtainMessage(Event.PAGE9_FCM_NEXT_DEVICE);
-                                message.arg1 = isActive ? 1 : 0;
-                                message.arg2 = run;
-                                mHandle.sendMessage(message);
-                            }
+                            // is hidden even when the last device stays unreachable after its retry.
+                            ReportDeviceResult(tss, isActive, isLast, run, false);
 
                         }
 
@@ -323,6 +342,9 @@
 
             );
         }else{
+            // Set only when the command succeeds, so a connection that closes without delivering
+            // the token counts as a failure.
+            final boolean[] delivered = {false};
             client = new WebRtcClient(mContext,new RtcListenerImpl(client) {
                 @Override
                 public void onStatusChanged(final String newStatus, final CommandManager cm) {
@@ -339,6 +361,7 @@
                                             @Override
                                             public void onSuccess(String result) {
                                                 Log.d("Read_DB", "FCM token : " + "" + result);
+                                                delivered[0] = true;
                                             }
                                             @Override
                                             public void onFailure(String errorMsg) {
@@ -350,18 +373,26 @@
                         );
                     }
                     if("CLIENT_DISCONNECTED".equals(newStatus)){
-                        if (isLast) {
-                            mHandle.sendEmptyMessage(Event.PAGE9_FCM_DONE);
-                        } else {
-                            Message message = mHandle.obtainMessage(Event.PAGE9_FCM_NEXT_DEVICE);
-                            message.arg1 = isActive ? 1 : 0;
-                            message.arg2 = run;
-                            mHandle.sendMessage(message);
-                        }
+                        ReportDeviceResult(tss, isActive, isLast, run, delivered[0]);
                     }
                 }
             }, tss.getDeviceId(), true, true);
         }
     }
 
+    /*
+    *   Report the result of one device and move the run on
+    * */
+    private void ReportDeviceResult(ThermalSensingSolution tss, boolean isActive, boolean isLast, int run, boolean delivered) {
+        // The result goes through the handler, so the failed list is only touched on the handler
+        // thread even when a callback arrives on another thread.
+        Message message = mHandle.obtainMessage(isLast ? Event.PAGE9_FCM_DONE : Event.PAGE9_FCM_NEXT_DEVICE);
+        message.arg1 = isActive ? 1 : 0;
+        message.arg2 = run;
+        // Only a device that did not take the token is carried along, so the handler can queue
+        // it for the retry pass.
+        message.obj = delivered ? null : tss;
+        mHandle.sendMessage(message);
+    }
+
 }
